A photo picked before the rest of the sapling form is filled in is only previewed, never uploaded. On submit the user is asked to choose the image again, although it is already on screen. Submit should upload the photo that was already picked instead.

Today `onActivityResult` starts `storeSaplingImage` only when every other field already passes. If the photo is picked before the sapling count is typed, `saplingImageId` stays null. On submit, `saplingImageId.isEmpty()` then throws, and the catch shows "Please fill in all the fields". That message points at the form, not at the photo. After a failed upload, `saplingImageId` is "", so submit says "Please choose image of tree saplings to be uploaded" even though `uriSelectedImage` still holds the chosen picture. In both cases the only way forward is to open the gallery again.

I could start the upload from a text-change listener once the form becomes valid. That spreads the logic across many fields. The submit handler already knows the whole form is valid by the time it reaches the image check, so that is the natural place.

The plan:
- Make the image check tolerate null by testing `saplingImageId == null || saplingImageId.isEmpty()`.
- When the image is missing and `uriSelectedImage` is set, call `storeSaplingImage()` and tell the user the image is uploading and to press Submit again.
- When no photo was ever picked, keep the existing toast unchanged.

I prefer asking for a second press over writing the record right away. The upload runs in the background, and `storeSaplingImage` assigns the name before the upload finishes. A second press gives the upload a moment to finish, and a failure resets the name to "" in between. The later location check and the record write are untouched.

Example: a user picks a photo first, then fills every field and presses Submit. Today they get "Please fill in all the fields" from the null `saplingImageId`. With the change, the upload starts and a name like "1700000000000.jpg" is assigned. The next press passes the image check and pushes the record. After a failed upload (`saplingImageId` is ""), submit now retries the upload instead of asking for a new image.

Two comments become false and need fixing: the one on the try, which cites the null `isEmpty` as an example, and the one in `onActivityResult`, which says the photo must be picked again. Any exception from starting the upload still lands in the existing catch. A test should cover three cases: pick-then-fill leads to the uploading toast, a second press submits, and submit with no picked photo still shows the choose-image toast.

@@ -191,9 +191,8 @@
                 organization = editTextOrganization.getText().toString();
                 email = editTextEmail.getText().toString();
                 numberOfSaplings = editTextNumberOfSaplings.getText().toString();
-                // The try covers every check, so an exception from any of them, e.g. isEmpty on
-                // saplingImageId while it is still null because no upload was started, shows the
-                // catch's general toast instead of a field error.
+                // The try covers every check and the upload started from submit, so an exception
+                // from any of them shows the catch's general toast instead of a field error.
                 try {
                     // Checks stop at the first failure; their order decides which field is flagged
                     // when several are wrong.
@@ -220,10 +219,19 @@
                     } else if (numberOfSaplings.isEmpty()) {
                         editTextNumberOfSaplings.setError("Please enter the number of Saplings");
                         toastMessage();
-                    } else if (saplingImageId.isEmpty()) {
-                        Toast toastMessage = Toast.makeText(getApplicationContext(), "Please choose image of tree saplings to be uploaded", Toast.LENGTH_LONG);
-                        toastMessage.setGravity(Gravity.BOTTOM, 0, 0);
-                        toastMessage.show();
+                    } else if (saplingImageId == null || saplingImageId.isEmpty()) {
+                        if (uriSelectedImage != null) {
+                            // A photo was picked but not uploaded (form incomplete then, or the
+                            // upload failed); upload it now instead of asking for it again.
+                            storeSaplingImage();
+                            Toast toastMessage = Toast.makeText(getApplicationContext(), "Uploading the chosen image, please press Submit again", Toast.LENGTH_LONG);
+                            toastMessage.setGravity(Gravity.BOTTOM, 0, 0);
+                            toastMessage.show();
+                        } else {
+                            Toast toastMessage = Toast.makeText(getApplicationContext(), "Please choose image of tree saplings to be uploaded", Toast.LENGTH_LONG);
+                            toastMessage.setGravity(Gravity.BOTTOM, 0, 0);
+                            toastMessage.show();
+                        }
                     } else if (stringLocation.isEmpty()) {
                         Toast toastMessage = Toast.makeText(getApplicationContext(), "Location is empty, go back to the Home Screen", Toast.LENGTH_LONG);
                         toastMessage.setGravity(Gravity.BOTTOM, 0, 0);
@@ -289,8 +297,8 @@
 
             try {
                 // Same conditions as submit, without the image and location checks. If the photo
-                // is picked before the sapling count is typed, it is previewed but not uploaded,
-                // so submit later asks for an image and the photo must be picked again.
+                // is picked before the sapling count is typed, it is previewed but not uploaded
+                // here; submit then uploads the already picked photo.
                 if (!firstName.isEmpty() && !lastName.isEmpty() && !organization.isEmpty() && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches() && !saplingUserData.getDate().isEmpty() && !saplingUserData.getTime().isEmpty() && !numberOfSaplings.isEmpty()) {
                     storeSaplingImage();
                 }
